The clear icon in our edit box only appears while the box has focus. Once a user has typed a search term and moved on to the results, the box still holds the term but offers no way to empty it, so they must tap into it first and then hit the icon. Let a screen choose, from code, to have the icon available whenever the box holds text, focused or not. A disabled box must not offer it in that mode. Screens that do not ask for this must behave exactly as they do today.

The rule for the icon today is focus plus text, and it is applied in two handlers. `onFocusChange` stores the new focus state and calls `setClearIconVisible` with `hasFocus && getText() != null && getText().length() > 0`. `onTextChanged` does nothing at all unless `hasFocus` is true, and then passes `s.length() > 0`. Nothing a caller can set changes that rule, short of replacing the view's own focus listener, so a box that still has that listener always loses its icon when it loses focus, whatever it holds.

That is sensible for a login form, where several boxes sit together and only the active one should carry an icon. It is awkward for a search box, where the term stays in force after the user has left the field. I know the program uses this view for both: a login screen has it as its user name box, and two product screens attach a clear listener to their search boxes. So the behaviour has to be a choice per box, with the present rule as the default.

Take a box holding "milk" that loses focus. Under the present lines `onFocusChange` receives false, the whole condition is false, and the icon goes. If code then replaces the text with "bread" while the box is unfocused, `onTextChanged` sees `hasFocus` false and leaves the icon hidden. With the new choice switched on and the box enabled, the first event evaluates to true because the text has length 4, so the icon stays, and the second passes 5 > 0 and keeps it. With the choice left off, both events give what they give now.

I want the decision in one place, so I split it in two small methods. `canShowClearIcon` answers whether the state of the box permits an icon, leaving the text aside: enabled state when the choice is on, focus when it is off. `updateClearIcon` combines that with the text check that `onFocusChange` already makes and hands the result to `setClearIconVisible`. That method is protected, so a subclass may override it, and keeping it as the single way to switch the icon means such an override still takes part.

A cheaper trick would be to leave the handlers alone and let a screen call something that forces the icon on. It would not last: the next loss of focus recomputes the condition and hides the icon again, and text arriving while unfocused would never update it. Pretending that `hasFocus` is true would be worse, because the field would then be wrong about what its own comment says it holds. A separate boolean with its own setter is clear and compatible. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for a screen to opt in.

Construction is the subtle part. The `TextView` constructor sets the initial text and may apply the enabled attribute, so `onTextChanged` and an overridden `setEnabled` can both run before this class has finished setting up. If either one hid the icon at that stage, it would empty the right drawable slot, and the icon given in XML could be lost before our constructor takes it. The new field still reads as false then, and so does `hasFocus`. I therefore keep a gate in `onTextChanged` instead of calling `updateClearIcon` there unconditionally, and `setEnabled` only refreshes when the choice is on. The field comment should record this, since the gates otherwise look redundant.

Enabled state matters only because the choice separates the icon from focus. `onTouchEvent` checks for `ACTION_UP` and a non-null right drawable, with no test of enabled state in that condition, and the platform still passes touches to a disabled view. An icon left on a disabled box could therefore empty it. Hiding the icon closes that path without touching the tap code, because the drawable is then null. For "milk" with the choice on, `setEnabled(false)` hides the icon and `setEnabled(true)` brings it back. If the text is emptied while the box is disabled, `onTextChanged` leaves the hidden icon alone, and enabling the box later reads the current, empty text and shows nothing.

The setter has to act at once. A screen will probably call it after the view is inflated, perhaps with text already present, and waiting for the next text or focus event would leave the icon missing. Switching the choice off on an unfocused box must hide the icon just as promptly, and `updateClearIcon` does that because `hasFocus` is false. Setting the value it already has returns early, so a redundant call does not disturb the drawables.

Tapping the icon on an unfocused box goes through the same tap handling, so the clear listener should be told as it is for a focused one. Afterwards the ordinary touch handling probably gives the box focus and opens the keyboard. For a search box that seems acceptable, since the user often wants to type a new term, but it is worth checking on a device.

The comments need care as well. The header and the class description both tie the icon to focus, and the field comment says that text set while unfocused shows no icon. These become true only of the default, so each should say so and name the other case.

Tests should first pin the default: an unfocused box with text shows no icon, and focusing it does. With the choice on, they should cover existing text at the moment of the call, text set and emptied while unfocused, disabling and enabling, and switching the choice off again. One more test should inflate a box with both text and a right drawable in XML and check that the icon shown later is that drawable and not the fallback.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the right compound drawable slot only while the box has focus and holds
- * text. The constructor takes the icon from the XML right drawable, or from a system fallback, and
- * hides it. onFocusChange and onTextChanged then show or hide it through setClearIconVisible, and
- * onTouchEvent empties the text when a tap ends over the icon.
+ * Keeps a clear icon in the right compound drawable slot while the box has focus and holds text or,
+ * where a caller asks for it, while the box is enabled and holds text, focused or not. The
+ * constructor takes the icon from the XML right drawable, or from a system fallback, and hides it.
+ * onFocusChange, onTextChanged, setEnabled and setClearIconShownWithoutFocus then show or hide it
+ * through setClearIconVisible, and onTouchEvent empties the text when a tap ends over the icon.
  */
 package com.dorbelia.biz_login.ui.view;
 
@@ -19,6 +20,7 @@
 /**
  * An edit box with a clear icon at its right end while it has focus and text; a tap on the icon empties
  * the box and tells the {@link OnEditTextClearListener}. The left drawable set by callers is kept.
+ * {@link #setClearIconShownWithoutFocus(boolean)} keeps the icon there for unfocused text as well.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -29,10 +31,16 @@
     private Drawable clearDrawable;
     private OnEditTextClearListener clearListener;
     /**
-     * Last focus state from onFocusChange; onTextChanged uses it, so text set while the box is
-     * unfocused shows no icon.
+     * Last focus state from onFocusChange; canShowClearIcon uses it, so by default text set while
+     * the box is unfocused shows no icon.
      */
     private boolean hasFocus;
+    /**
+     * True when the icon depends on the enabled state instead of focus. The super constructor can
+     * already reach onTextChanged and setEnabled; this reads as false there, which keeps both from
+     * dropping the XML right drawable before our constructor has taken it.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +70,28 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon shows. False, the default, shows it only while the box has focus
+     * and text. True shows it whenever the box is enabled and has text, so that a search term can
+     * be emptied without entering the box first. Applies at once to the text already in the box.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without the option the icon follows focus alone, so there is nothing to refresh.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -83,7 +113,22 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the state of the box permits an icon, leaving its text aside. A disabled box gets none
+     * when the icon is shown without focus, because a tap on the icon would still empty it.
+     */
+    private boolean canShowClearIcon() {
+        return clearIconShownWithoutFocus ? isEnabled() : hasFocus;
+    }
+
+    /**
+     * Shows or hides the icon to match the present state and text of the box.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && getText() != null && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -93,7 +138,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        if (canShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
